The favourites and history lists in CollectActivity are fetched and handled by two near-identical copies of the same code. requestCollect and requestHistory differ only in the type tag and which request class they build. In onResponseWork, each branch creates its own HomeRespParser and repeats the parse-and-assign steps. Any fix to one copy, such as how a response is parsed or checked, has to be made twice and can easily drift. Please reduce this to a single path for starting a request and a single parse step for responses. Behaviour must stay exactly as it is.

Right now the activity has two private methods that start a request. requestCollect creates a TokenRequestData, tags it with REQ_COLLECT, builds a RequestMyCollectHttp around it and passes it to httpRequestStart. requestHistory does the same with REQ_HISTORY and RequestMyHistoryHttp. They are called from the tab listener's two branches and once from onInitWork. On the way back, onResponseWork reads the type and runs one of two branches. Both branches create a HomeRespParser, call parse with the response, and only on success store getItemDataArrayList into their field and bind it. The favourites branch also sets the list's visibility from mCurrentMode.

The duplication is structural. The two lists use the same request scaffolding and the same response format, and only the tag, the request class, the target view and the visibility handling differ. Keeping two copies means a change to the shared part has to be made twice. A check on the parse result is the obvious example.

For the outgoing side, I want one method, requestList(int type). It builds the TokenRequestData, sets the given type, picks the request class by comparing type with REQ_COLLECT, and then calls httpRequestStart on the same requestData. The tab listener calls requestList(REQ_COLLECT) or requestList(REQ_HISTORY) in place of the two old calls, and onInitWork calls requestList(REQ_COLLECT). The existing comment about the constructed object not being stored still holds and stays next to the construction. Since the type now drives both the tag and the class choice, a request can no longer carry one tag while being built with the wrong class.

I also considered keeping requestCollect and requestHistory as thin wrappers over a shared builder. That would leave three methods where one does the job. Both are private, so no other code can depend on their names, and dropping them is safe. The other callers only start the activity through an Intent, and that path is unchanged.

For the incoming side, I keep the type dispatch but move the parsing ahead of it. onResponseWork still calls super first. It then returns early when the type is neither REQ_COLLECT nor REQ_HISTORY, which matches the old code, where an unknown type matched no branch and nothing happened. Next it creates a single HomeRespParser and returns if parse fails, again matching the old code, where a failed parse left both fields, bindings and visibility alone. Only then does it read the item list once and branch. Favourites assigns, binds and sets visibility from mCurrentMode. History assigns and binds, and its visibility is still left to the tab listener. The comments about visibility stay with their branches and remain true.

Two examples. First, a response tagged REQ_HISTORY that parses successfully while mCurrentMode is 1. The old code enters the REQ_HISTORY branch, builds its own parser, assigns mHistoryArrayList and binds it. The new code passes the type guard, parses once, takes the else branch and does the same assignment and bind, without touching either list's visibility. Second, a response tagged REQ_COLLECT whose parse fails. The old code enters the collect branch and skips everything inside the failed if. The new code returns right after the failed parse, so mCollectArrayList stays as it was and mCollectListView keeps its current visibility.

There is one subtle point. Under the new structure the else branch covers history only because the guard already excluded every other type. If a third type is ever added, the guard has to grow with the dispatch. The constants' comment already says the tags must stay distinct. I will keep the guard and the branch next to each other so the link is visible.

A test should pin the observable behaviour. Starting the activity with an empty Intent, as the account test already does, must still issue exactly one request tagged REQ_COLLECT. Selecting the history tab with no history held must issue one REQ_HISTORY request. A favourites response that arrives while mCurrentMode is 1 must leave the favourites list GONE. A response with an unrecognised type must change neither list.

@@ -70,13 +70,13 @@
                     // A list that is null or empty counts as not loaded, so returning to a tab
                     // whose last result was empty requests it again.
                     if(mCollectArrayList == null || mCollectArrayList.isEmpty()){
-                        requestCollect();
+                        requestList(REQ_COLLECT);
                     }
                 }else{      //历史
                     mCollectListView.setVisibility(View.GONE);
                     mHistoryListView.setVisibility(View.VISIBLE);
                     if(mHistoryArrayList == null || mHistoryArrayList.isEmpty()){
-                        requestHistory();
+                        requestList(REQ_HISTORY);
                     }
                 }
             }
@@ -94,31 +94,26 @@
         super.onInitWork(savedInstanceState);
 
         // Only favourites are fetched at start; history waits until its tab is selected.
-        requestCollect();
+        requestList(REQ_COLLECT);
     }
 
 
     /**
-     * 请求收藏数据
+     * 按类型请求收藏或历史数据
+     *
+     * @param type REQ_COLLECT for favourites, REQ_HISTORY for history
      */
-    private  void  requestCollect(){
+    private  void  requestList(int type){
         TokenRequestData  requestData       =   new TokenRequestData();
-        requestData.setRequestType(REQ_COLLECT);
+        requestData.setRequestType(type);
 
         // The constructed object is not stored; the request is then started from the same
         // requestData, which carries the type tag set above.
-        new RequestMyCollectHttp(requestData,this);
-        this.httpRequestStart(requestData);
-    }
-
-    /**
-     * 请求历史数据
-     */
-    private  void  requestHistory(){
-        TokenRequestData  requestData       =   new TokenRequestData();
-        requestData.setRequestType(REQ_HISTORY);
-
-        new RequestMyHistoryHttp(requestData,this);
+        if(type == REQ_COLLECT){
+            new RequestMyCollectHttp(requestData,this);
+        }else{
+            new RequestMyHistoryHttp(requestData,this);
+        }
         this.httpRequestStart(requestData);
     }
 
@@ -128,27 +123,28 @@
 
         // The type set when the request was built decides which list this response fills.
         int type       =  request.getRequestType();
+        if(type != REQ_COLLECT && type != REQ_HISTORY){
+            return;
+        }
+
+        // Both lists come back in the same format, so one parser handles either type.
+        HomeRespParser respParser      =  new HomeRespParser();
+        if (!respParser.parse(this, response)) {
+            return;
+        }
+        ArrayList<ItemData> itemList   =   respParser.getItemDataArrayList();
+
         if(type == REQ_COLLECT){        // 收藏
-
-            HomeRespParser respParser      =  new HomeRespParser();
-            if (respParser.parse(this, response)) {
-                mCollectArrayList =   respParser.getItemDataArrayList();
-                mCollectListView.bindData(mCollectArrayList);
-                // Visibility follows the current tab, so a favourites response that arrives after
-                // the user switched to history (mCurrentMode 1) leaves the list hidden.
-                mCollectListView.setVisibility(mCurrentMode == 0 ? View.VISIBLE : View.GONE);
-            }
-
-        } else if(type == REQ_HISTORY){      //历史
-
-            HomeRespParser respParser      =   new HomeRespParser();
-            if (respParser.parse(this, response)) {
-                mHistoryArrayList =   respParser.getItemDataArrayList();
-                // History visibility is not touched here; that list is shown only by the tab
-                // listener.
-                mHistoryListView.bindData(mHistoryArrayList);
-            }
-
+            mCollectArrayList =   itemList;
+            mCollectListView.bindData(mCollectArrayList);
+            // Visibility follows the current tab, so a favourites response that arrives after
+            // the user switched to history (mCurrentMode 1) leaves the list hidden.
+            mCollectListView.setVisibility(mCurrentMode == 0 ? View.VISIBLE : View.GONE);
+        } else {      //历史
+            mHistoryArrayList =   itemList;
+            // History visibility is not touched here; that list is shown only by the tab
+            // listener.
+            mHistoryListView.bindData(mHistoryArrayList);
         }
     }
 }
